When a sync starts on this meter, it asks for stored records one after another until the meter's total is used up or an already known record turns up. On a first sync with a full meter, that means hundreds of audio round trips, even if the app only wants the latest few readings.

Let the app cap how many readings one sync delivers. Once the cap is met, the sync should finish the normal way, with the meter switched off. Only readings actually delivered should count towards the cap. With no cap set, syncing must behave as it does today.

After each successfully handled record, the present code increments `errorCount`, which despite its name serves as the index of the record to ask for. It then compares that index with `resendCount`, which acts as the number of records to read. While the index is within the total, it writes the index into `recordRequestCmd` and sends another request; otherwise it calls `turnOffMeter()`. Nothing in that decision reflects how many readings the app wants.

The cost is one request and one answer over the audio link per record. With a total of 500 and a phone that has synced nothing yet, the loop goes through every index up to 500. An app that shows only the last few readings has no means of saying so, and stopping the sync from outside would probably skip the orderly switch-off that the normal end performs.

The need, then, is a second reason to stop, sitting beside the existing one and leading to the same ending. I want a limit that is off by default, a counter of readings delivered in the current sync, and a check of both just before the next request goes out. Reaching the limit calls `turnOffMeter()`, exactly as running past the total does, so whatever follows a finished sync should not need to know which of the two ended it.

The simplest alternative would be to clamp `resendCount` to the limit. I reject it because that field holds the meter's own count, and other code probably reports it; overwriting it would make a meter with 500 records look like one with 3. It would also limit requests rather than readings. Returning `Outcome.end` from the parser once enough readings have gone out is another option, but that value most likely means that a known record was reached, and I prefer to keep parsing separate from the decision to continue.

What counts matters as much as the number. I increment `deliveredCount` only in the `RecordStatus.NewRecord` branch, right after `sendMealRecord`. A record dated past the system time goes through the separate `OverSystemTime` branch and does not use up the allowance. Control solution records are probably also answered as a success without being sent as a reading, so they should not count either. A user who asks for 3 readings then gets 3 real ones if the meter has them, at the price of a few extra requests.

Take a total of 500 and a limit of 3, with every record new. Under the present lines, the third success moves `errorCount` to 4, 4 is within 500, and index 4 is requested. Under the new lines, `deliveredCount` is 3 at that point, the limit is reached, and the meter is told to switch off. If the second record is dated in the future, the third delivered reading arrives at index 4, so `errorCount` is 5 when the sync stops. With no limit set, index 4 is requested just as now.

The request itself is built in two places today, once for the first record and once for each later one. Since the stop decision now has two conditions, I move the decision and the request into one method, `requestNextRecord`, which both places call. The index is still split into a high and a low byte, so index 300 still gives 1 and 44, and the checksum, the status character and the timeout start stay as they are. For the first record, `errorCount` is 1 and `deliveredCount` is 0, so a positive total always gets its first request.

The counter has to go back to zero when reading starts, next to the line that sets `errorCount` to 1. Without that, a second sync on the same object would begin with the allowance already spent and would stop before asking for anything. A limit of zero or less means no limit, which keeps the default plain and spares callers an exception. A limit above the total has no effect: with 2 records and a limit of 10, the index reaches 3, exceeds the total and ends the sync as before.

There is a trade-off worth stating. The meter probably hands out its newest records first, since reading ends at the first one already known. If the app then remembers the newest reading as its starting point, older readings skipped by a limit will not be fetched by the next sync. That suits an app that only wants recent values, but one that wants full history should leave the limit unset. The connector builds this meter with a context and an id, and that constructor keeps its form; whether it holds the object under a more general type, and so needs a cast to set the limit, still has to be checked.

A test should pin down the sequence of requested indices for a fixed total with no limit, with a limit below it and with a limit above it. It should also cover a future-dated record that leaves the allowance untouched, a corrupt answer that takes the `error` case without moving the index, and two limited syncs in a row on one instance, each delivering its full allowance.

@@ -28,6 +28,8 @@
 	byte[] placeholderBytes = new byte[] {};
 	int matchCount;
 	int controlSolutionCount = 0;
+	int recordLimit = 0;// 单次同步最多上传的记录数，小于等于0表示不限制
+	int deliveredCount = 0;// 本次同步已上传的记录数
 	int productYear;
 	protected Handler messageHandler;
 	
@@ -200,6 +202,44 @@
 		this.maxRetries = 8;
 	}
 
+	/* 设置单次同步最多上传的记录数，小于等于0表示不限制；应在同步开始前调用 */
+	public void setRecordLimit(int limit)
+	{
+		recordLimit = limit;
+	}
+
+	private boolean isRecordLimitReached()
+	{
+		if (recordLimit <= 0)
+		{
+			return false;
+		}
+		return deliveredCount >= recordLimit;
+	}
+
+	/* 请求序号为errorCount的记录；已读完或达到上限时关闭血糖仪 */
+	private void requestNextRecord()
+	{
+		if (errorCount > resendCount)
+		{
+			turnOffMeter();
+			return;
+		}
+
+		if (isRecordLimitReached())
+		{
+			logger.info("Control", "RecordLimit reached:" + recordLimit);
+			turnOffMeter();
+			return;
+		}
+
+		recordRequestCmd[1] = (char)(errorCount >> 8 & 0xff);
+		recordRequestCmd[2] = (char)(errorCount & 0xff);
+		counter = combineBytes(2, meterId);
+		sendFrame(counter, withChecksum(recordRequestCmd), '\t');
+		startTimeout();
+	}
+
 	void rearmTimeout()
 	{
 		startTimeout();
@@ -303,11 +343,8 @@
 		else
 		{
 			errorCount = 1;
-			recordRequestCmd[1] = (char)(errorCount >> 8 & 0xff);
-			recordRequestCmd[2] = (char)(errorCount & 0xff);
-			counter = combineBytes(2, meterId);
-			sendFrame(counter, withChecksum(recordRequestCmd), '\t');
-			startTimeout();
+			deliveredCount = 0;
+			requestNextRecord();
 		}
 	}
 
@@ -357,18 +394,7 @@
 		{
 			case success:
 				++errorCount;
-				if (errorCount <= resendCount)
-				{
-					recordRequestCmd[1] = (char)(errorCount >> 8 & 0xff);
-					recordRequestCmd[2] = (char)(errorCount & 0xff);
-					counter = combineBytes(2, meterId);
-					sendFrame(counter, withChecksum(recordRequestCmd), '\t');
-					startTimeout();
-				}
-				else
-				{
-					turnOffMeter();
-				}
+				requestNextRecord();
 				break;
 			case error:
 				delayHandler.postDelayed(timeoutTask, 50L);
@@ -557,6 +583,7 @@
 					if (status == RecordStatus.NewRecord)
 					{
 						sendMealRecord(32, recordStr, glu, 0, mealStatus);
+						++deliveredCount;
 						return Outcome.success;
 					}
 					else if (status == RecordStatus.OverSystemTime)
